SlotViewCreator cannot give a single view its own theme. Its AppCompat, RecyclerView, Toolbar and FloatingActionButton entries drop defStyleRes, so a caller who has only a style resource cannot apply it to those types unless the context's theme already exposes it through an attribute. Let a caller optionally supply a theme overlay that applies to the one view being created, for every type the creator can build. The overlay must not influence which widget class is chosen. Calls that supply no overlay must keep receiving a view built with exactly the context they passed.

Today invoke takes a context, defStyleAttr and defStyleRes, and it hands the context straight to whichever constructor matches V. The two style arguments are the only styling input, and they are not equally useful. The platform TextView entry uses the four-argument constructor and receives both values, while the AppCompatTextView entry just below it passes only defStyleAttr. The header comment says the same of RecyclerView, Toolbar and FloatingActionButton.

The gap is easy to see with one call. If a caller asks for AppCompatTextView with defStyleAttr 0 and a non-zero defStyleRes, the condition on the two values is false, so the styled table runs and evaluates AppCompatTextView(context, null, 0). The style resource never reaches the view. The only way to style such a type is an attribute that the context's theme already resolves, and a caller who wants a different look for one view has to build a themed context by hand first.

The constructors themselves cannot be made to accept defStyleRes, so the useful lever is the context. I add a fourth parameter, themeRes, with a default of 0. When it is non-zero, invoke wraps the context in the platform's ContextThemeWrapper, which keeps the original theme and lays the overlay on top of it. A caller can then pass android.R.attr.textViewStyle as defStyleAttr together with an overlay that points this attribute at the wanted style. The call still ends in the three-argument AppCompatTextView constructor, but the attribute now resolves to the overlay's style.

I considered reusing defStyleRes as the overlay for the types that drop it, which would need no new parameter. I reject that because a widget style and a theme are different things. A background or padding set in a style that is applied as a theme can leak into child views that are created from the same context, for example the text views inside a Toolbar. It would also change the result for callers who already pass defStyleRes to those types. A separate parameter makes the overlay an explicit choice.

The wrapping has to happen once, before the table is consulted, because every entry uses the context. I therefore move the table into an inline function named create, which takes the final context and the two style values, and invoke becomes a thin call to it. Both functions need to be inline with a reified V: create reads V::class.java, and invoke has to pass the real type on. Shadowing context inside invoke would also work, but it would turn the expression body into a block and force the whole table to be reindented for no gain.

themeRes deliberately stays out of the condition that selects the branch. A request for TextView with 0 and 0 plus an overlay still takes the unstyled branch and still gets an AppCompatTextView, only now built with the themed context. If the overlay counted as a style, the same request would switch to the platform TextView, and defStyleAttr 0 would suppress the widget's default style attribute, which is often exactly what the overlay redefines.

Existing calls are unaffected, because the new parameter comes last and has a default. BouncerActivityUi requests NestedActivityHostView with ctx, 0, 0, so themeRes is 0 and the same ctx object reaches create. With a non-zero overlay, the view is constructed with a wrapper, so code that casts view.context directly to an Activity would have to unwrap it first. Whether NestedActivityHostView tolerates a wrapped context still has to be checked before anyone passes it an overlay.

A test should pin down three things. Without themeRes, the created view sees the caller's context and not a new wrapper around it. With an overlay that redefines android.R.attr.textViewStyle, an AppCompatTextView takes a visible property such as its text size from the overlay's style. A TextView request with 0, 0 and an overlay still returns an AppCompatTextView. I also update the header and the comment above the AppCompatTextView entry, so that they describe the overlay as the route for a style resource.

@@ -1,14 +1,17 @@
 /*
  * Creates a view of a reified type V by matching V's exact class against a fixed table of widget
- * constructors. When both style arguments are 0, platform types such as TextView or CheckBox are
- * swapped for their AppCompat counterparts where the table lists one. Otherwise each type gets its
- * own class, built with the given style. AppCompat, RecyclerView, Toolbar and FloatingActionButton
- * constructors accept only defStyleAttr, so defStyleRes is dropped for them. Types the table does
- * not list fall through to ViewFactory.create, and the result is cast to V.
+ * constructors. When defStyleAttr and defStyleRes are both 0, platform types such as TextView or
+ * CheckBox are swapped for their AppCompat counterparts where the table lists one. Otherwise each
+ * type gets its own class, built with the given style. AppCompat, RecyclerView, Toolbar and
+ * FloatingActionButton constructors accept only defStyleAttr, so defStyleRes is dropped for them.
+ * Types the table does not list fall through to ViewFactory.create, and the result is cast to V.
+ * A non-zero themeRes is laid over the context's theme before the view is built. It reaches every
+ * type, including those that drop defStyleRes, and has no say in which constructor is picked.
  */
 package com.yandex.passport.internal.ui.bouncer
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -48,13 +51,33 @@
 // Creates a view of type V, picking the constructor by the type and the given style
 internal object SlotViewCreator {
     /**
-     * Must stay inline with a reified V, since both branches read V::class.java at runtime to pick
-     * a constructor.
+     * A non-zero [themeRes] is a theme overlay for this one view: the attributes it sets win over
+     * those of the context's theme, including the attribute that [defStyleAttr] names. The view is
+     * then built with a wrapper around [context]. With 0 the context is used as it is.
+     *
+     * Must stay inline with a reified V, since it passes the type on to [create].
      */
     inline operator fun <reified V : View> invoke(
         context: Context,
         @AttrRes defStyleAttr: Int = 0,
-        @StyleRes defStyleRes: Int = 0
+        @StyleRes defStyleRes: Int = 0,
+        @StyleRes themeRes: Int = 0
+    ): V = create<V>(
+        if (themeRes == 0) context else ContextThemeWrapper(context, themeRes),
+        defStyleAttr,
+        defStyleRes
+    )
+
+    /**
+     * Builds the view with a [context] that already carries any theme overlay.
+     *
+     * Must stay inline with a reified V, since both branches read V::class.java at runtime to pick
+     * a constructor.
+     */
+    inline fun <reified V : View> create(
+        context: Context,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int
     ): V = if (defStyleRes == 0 && defStyleAttr == 0) {
         // Matching compares Class objects, so only an exactly listed type hits; a subclass of
         // TextView, for example, falls through to ViewFactory.create.
@@ -93,8 +116,9 @@
         // AppCompat swap.
         when (V::class.java) {
             TextView::class.java -> TextView(context, null, defStyleAttr, defStyleRes)
-            // The three-argument AppCompat constructor takes no defStyleRes, so a call with
-            // defStyleAttr 0 and only defStyleRes set gets no style from the call at all.
+            // The three-argument AppCompat constructor takes no defStyleRes, so with defStyleAttr 0
+            // and only defStyleRes set, neither value styles the view. To apply a style resource
+            // here, pass invoke a themeRes overlay that points defStyleAttr at that style.
             AppCompatTextView::class.java -> AppCompatTextView(context, null, defStyleAttr)
             Button::class.java -> Button(context, null, defStyleAttr, defStyleRes)
             ImageView::class.java -> ImageView(context, null, defStyleAttr, defStyleRes)
